ItemList can be built around an array of any length, but growing it assumes the array never holds more than 32 elements. With a longer array, inserting in the middle silently drops the last element and repeats an earlier one, while appending or opening a builder passes the whole oversized array on as if it were a single block. Lists built from longer arrays should keep every element, in order, through insert, append, appendAll and builder edits. Lists of 32 elements or fewer must behave as they do today, and the public constructor must keep accepting longer arrays.

The constructor stores whatever array it is given, with no limit on length. The growth code, though, is written around blocks of 32: below 32 it makes a slightly longer flat array, and otherwise it treats the array as exactly full. Nothing separates "exactly 32" from "more than 32", and that missing distinction is the cause of the problem.

This is not a purely theoretical input. ApplyServingEditAction builds an ItemList directly from the result of no0.j2(entries, following), and that statement puts no cap on the length. Whether the combined entries pass 32 in practice still has to be checked, but the constructor is public and accepts them, so the class should cope.

Insert is where the damage is plainest. Take 40 elements, e0 to e39, and insert x at index 5. The present code shifts the elements from 5 up to but not including the last one, so the last slot of root ends up holding e38, and then it puts elements[31] into the tail. That is e31, which is also still in root, while e39 is nowhere. The new list claims a size of 41 but has lost one element and holds another twice. With exactly 32 elements, index 31 is the last one, so the same lines are right.

Append goes wrong in a different way. With the same 40 elements, the whole array becomes the root of a LargeItemList, a fresh 32-slot tail takes the new element at slot 0, and the size is given as 41. No element is lost at that moment, but the last argument is 0, the same as for a root that is one full block of 32. The large list most likely works out positions in multiples of 32, so it would look for some of the later elements in the wrong array. The builder has the same weakness, because it hands over the full items array with a null root whatever its length.

The narrowest remedy for insert would be to take the last element by elements.length - 1 instead of 31. That would rescue e39, but root would still be a 40-slot block, so the result would only be broken in the way append is broken. Refusing long arrays in the constructor would be consistent, but it would turn a call that works today into an exception. Splitting in the constructor is not possible either, since an ItemList holds one flat array and a constructor cannot return a different kind of list.

So I split the array at the moment the list has to grow. The builder already knows how to turn a small list plus a large collection into a properly divided one, because appendAll relies on that whenever the total passes 32. For a longer array, builder() can start from the shared empty list, add all the elements through addAll, and return that builder. Insert and append then build a divided list from it and delegate the operation to that list. This keeps the knowledge of the block layout in the builder instead of writing a second splitter here.

With that in place, the 40-element insert first becomes a divided list of e0 to e39, and x goes in at index 5 of that, giving e0 to e4, x, then e5 to e39, 41 elements in all. Appending y gives e0 to e39 followed by y. AppendAll needs no new logic: an array over 32 always makes the total exceed 32, so it already goes through builder() and gains the correction there. I only extend its comment so that the dependency is clear.

The boundaries matter. Exactly 32 elements must stay on the existing path, so the new tests use a strict greater-than, and builder() keeps its current construction for lengths up to and including 32. Index checking in insert still comes first and still uses the real length, and inserting at the end still goes to append, which handles long arrays itself. There is no endless loop in starting from the empty list, because its length is 0 and its builder takes the short path.

One difference is visible to a caller. A builder taken from a longer list is no longer tied to that ItemList instance, so building it without changes yields a separate list with the same elements, and appendAll with an empty collection does likewise. The split copies the elements once, which costs time proportional to the length, but further growth starts from the divided list that comes back, so the cost is not repeated along a chain of appends.

Tests should pin down lengths 31, 32, 33, 40 and something past 64, such as 70. For each, I would insert at the start, in the middle and at the end, append, appendAll with both an empty and a non-empty collection, and add through a builder, then compare every position with an ordinary ArrayList given the same operations. The source list should also be checked afterwards, to confirm that growing it leaves its own elements alone.

@@ -12,6 +12,13 @@
    public static final ItemList EMPTY = new ItemList(new Object[0]);
    public final Object[] items;
 
+   /**
+    * Wraps the given array without copying it.
+    * <p>
+    * The array may have any length. Up to 32 elements form a single block. A longer array is kept
+    * flat as well, but it is split into blocks of 32 before the list grows or is handed to a
+    * builder, because the large list and the builder only work with blocks of that size.
+    */
    public ItemList(Object[] elements) {
       this.items = elements;
    }
@@ -28,6 +35,10 @@
       // Inserting at the end is the same as appending, so append's growth rules apply.
       if (index == elements.length) {
          return append(element);
+      }
+      // More than one block: a flat array this long cannot serve as a root, so split it first.
+      if (elements.length > 32) {
+         return toChunkedList().insert(index, element);
       }
       if (elements.length < 32) {
          Object[] result = new Object[elements.length + 1];
@@ -46,6 +57,7 @@
       ListUtils.copyArray(elements, root, index + 1, index, elements.length - 1);
       root[index] = element;
       final Object[] tail = new Object[32];
+      // Exactly 32 elements are left to handle at this point, so slot 31 holds the last one.
       tail[0] = elements[31];
       return new LargeItemList(root, tail, elements.length + 1, 0);
    }
@@ -97,7 +109,11 @@
          result[elements.length] = element;
          return new ItemList(result);
       }
-      // A full array becomes the root unchanged, and the new element opens the tail.
+      // More than one block: a flat array this long cannot serve as a root, so split it first.
+      if (elements.length > 32) {
+         return toChunkedList().append(element);
+      }
+      // An array of exactly 32 becomes the root unchanged, and the new element opens the tail.
       final Object[] tail = new Object[32];
       tail[0] = element;
       return new LargeItemList(elements, tail, elements.length + 1, 0);
@@ -119,7 +135,8 @@
          }
          return new ItemList(result);
       }
-      // Large list will be needed, use builder.
+      // Large list will be needed, use builder. If the current array is itself longer than 32,
+      // builder() has already split it into blocks before the new elements are added.
       final ItemListBuilder builder = builder();
       builder.addAll(elements);
       return builder.build();
@@ -127,7 +144,26 @@
 
    @Override
    public final ItemListBuilder builder() {
-      return new ItemListBuilder(this, null, this.items, 0);
+      final Object[] elements = this.items;
+      if (elements.length <= 32) {
+         return new ItemListBuilder(this, null, elements, 0);
+      }
+      // The builder expects at most one block of 32 as its tail. A longer array is fed in through
+      // addAll instead, starting from the empty list, so that the builder divides it. With 40
+      // elements, the first 32 fill one block and the other 8 go into the next.
+      final ItemListBuilder builder = EMPTY.builder();
+      builder.addAll(Arrays.asList(elements));
+      return builder;
+   }
+
+   /**
+    * Returns a list with the same elements, divided into blocks of 32.
+    * <p>
+    * Only for arrays longer than 32. The result can grow by the large list's own rules, which a
+    * single flat array of that length cannot.
+    */
+   private AbstractItemList toChunkedList() {
+      return builder().build();
    }
 
    @Override
